A Cust can currently reach the database without two values the mapping treats as required. The depot link can still be null, and the include-images flag can still hold the empty character left by the no-argument constructor. The depot gap surfaces only as an obscure database or provider error. The flag is written as is. Inserts and updates should instead fail early, with a message naming the missing value.

The entity mixes two ways of saying a value is required. The scalar columns use Bean Validation, @NotNull and @Size. The depot join only says @ManyToOne(optional = false) and has no constraint at all. includeImages is a primitive char, so its @NotNull can never fail, and after the no-argument constructor it holds '\u0000'. No constructor sets depot. A Cust built in memory can therefore pass validation with no depot and a code-zero flag. What happens next depends on the provider and the database. The depot probably fails as a not-null violation on the insert, and the error says nothing about which Cust or field was at fault. The flag is probably written as a zero byte, or rejected by databases that refuse that character.

I want one check that runs before the row is written, so I plan a private method marked with both @PrePersist and @PreUpdate. JPA allows callback methods of any visibility. A private method stays out of the public API and out of JAXB marshalling, since JAXB's default access only maps public getter and setter pairs and public fields. I thought about adding @NotNull to the depot field instead. That covers depot only, and Bean Validation has no stock constraint that rejects a particular char value, so includeImages would still need separate code. I also thought about checking inside the constructors, but the no-argument constructor has to stay usable by the provider for loading rows, so a check at write time is the only place that sees every path. The method throws IllegalStateException, because the object is incomplete rather than an argument being bad. A runtime exception from a callback propagates and marks the transaction for rollback.

Only the code-zero character counts as unset for includeImages. A space or any letter passes, so rows that already hold a real flag are untouched when they are merged and updated. Loaded rows normally carry a depot because the column is required, so @PreUpdate should not trip on existing data. It only catches a caller who explicitly sets depot to null. The message includes cod so the failing customer can be found. cod may itself be null at that point, which just prints "null". The comment on the primitive fields and the depot comments stay true as written. The new method carries its own comment explaining why validation cannot cover these two cases. The only other edit needed is importing PrePersist and PreUpdate.

Take new Cust(7, "ABC", BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 'N') persisted without setDepot. Today the insert is attempted with a null depot column. Afterwards the callback throws IllegalStateException with "Cust ABC has no depot; the depot column is required" before any SQL is sent. A Cust built with the no-argument constructor, given cod "XYZ", both discounts and a depot, but no includeImages, is written today with '\u0000'. Afterwards it fails with "Cust XYZ has no includeImages flag set".

Tests should pin four cases. Persisting without a depot throws. Persisting with includeImages at '\u0000' throws. A fully populated Cust with includeImages 'N' still persists. Merging a loaded Cust that keeps its depot and flag still updates normally.

@@ -26,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -604,6 +606,22 @@
 		this.custStatusId = custStatusId;
 	}
 
+	// Runs before the provider inserts or updates the row. Bean Validation cannot catch these two
+	// gaps: includeImages is a primitive, so its @NotNull never fails and a Cust built with the
+	// no-argument constructor would store the character with code zero, and depot is required by
+	// the mapping but carries no constraint. Failing here names the missing value instead of
+	// leaving it to the database.
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredBeforeWrite() {
+		if (depot == null) {
+			throw new IllegalStateException("Cust " + cod + " has no depot; the depot column is required");
+		}
+		if (includeImages == '\u0000') {
+			throw new IllegalStateException("Cust " + cod + " has no includeImages flag set");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Gives id's hash, or 0 while id is null. For example, a new Cust hashes to 0, then to 42
